The Bluetooth tests only ever answer the permission prompt with a refusal. The successful list call happens after the permission has been granted separately, so it never waits on a prompt. The path most people take on first use, tapping Allow while the web app is still waiting for its reply, is not tested. Please cover it for listing paired devices and for picking one: the request that triggered the prompt should itself get the right answer, with no second call. The refusal checks must stay as strict as they are now.

The list test posts `bluetooth.list` without the permission, waits for a permission request, checks that the single permission asked for is `BLUETOOTH_CONNECT`, and hands the activity `PERMISSION_DENIED`. The reply must then carry the code `PERMISSION`. After that the test calls `grant` itself and makes a fresh `bluetooth.list` call, which succeeds. So the two outcomes it covers are "asked and refused" and "already allowed". Nothing in that test answers the prompt with Allow.

That gap matters because the allowed path has a failure of its own. While the prompt is up, the request from the web page is parked, and the activity has to resume it when the result arrives. If the activity handled the refusal but forgot to run the parked work on a grant, the present list test would still pass: its second call starts with the permission in place and needs no resuming. The web app would meanwhile wait for a reply that never comes, and only on first use, which is easy to miss by hand.

The steps for answering a prompt are written inline in the list test, with the denial baked into the `intArrayOf` argument. Two more tests need the same steps with a different answer, so I move them into a private helper, `answerPermissionPrompt`, that takes the page and whether the user allows. The alternative is to copy the six lines into each new test, but then the check on which permission is requested would have to be kept in step in three places. With the helper, every prompt answered this way is also checked for asking only for `BLUETOOTH_CONNECT`, and the refusal case keeps that assertion through the same call.

A real Allow does two things: the system records the permission and then delivers the result. The helper does both, in that order, calling `grant` before `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Delivering only the result would leave a later permission check still saying no, so an activity that looks again before touching Bluetooth would fail for a reason no device shows. On a refusal the helper grants nothing and passes `PERMISSION_DENIED`, which is what the inline lines do today.

For the list, take the two paired devices, the speaker and the printer. Today a request parked on the prompt is only ever followed to an answer with code `PERMISSION`. In the new test the same parked request, answered with Allow, must come back with `ok` true and a result of length 2, with "Kitchen speaker" at index 1. That index also shows that the printer-first order holds for a resumed request, as the existing assertions already show for a direct one. I read the reply from the list that `post` returned, not from another `call`, because a second call would hide exactly the fault I am after.

For the picker, the new test posts `bluetooth.pick`, allows the prompt, waits for the dialog and clicks item 1. The picker probably shows devices in the same order as the list, so that row should be the speaker, and I expect the first address returned by `pairPrinters`, the one ending in 01. Choosing the second row is deliberate: a resumed picker that always answered with the first entry would be caught. This is the one place where I lean on behaviour of the activity that still has to be checked when the test runs.

Each new test builds its own `Page` and answers just one prompt. The helper waits until `lastRequestedPermission` is not null, so on a page that has already asked once it would return at once with the old request. One prompt per page avoids that, and the list test also calls the helper only once. `single()` on the replies additionally pins that the parked request is answered exactly once by the time it is read.

Printing probably goes through the same permission step and would deserve the same case. I leave it out because it also needs a payload on the parked request, and the two methods here already exercise resuming both with an immediate result and with a further wait on the user. No production behaviour changes and no import is needed, since `PackageManager`, `Manifest` and `JSONObject` are already used by these tests.

@@ -47,17 +47,22 @@
     private fun pairPrinters() =
         pairDevices("Kitchen speaker" to "00:11:22:33:44:01", "PT-210" to "00:11:22:33:44:02").map { it.address }
 
+    /** Answers the page's first permission prompt the way the system does: the grant is in place before the result. */
+    private fun answerPermissionPrompt(page: Page, granted: Boolean) {
+        await { shadowOf(page.activity).lastRequestedPermission != null }
+        val request = shadowOf(page.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions.single())
+        if (granted) grant(Manifest.permission.BLUETOOTH_CONNECT)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun listsPairedPrintersFirstAndReportsARefusedPermission() {
         pairPrinters()
         val page = Page()
         val refused = page.post("bluetooth.list")
-        await { shadowOf(page.activity).lastRequestedPermission != null }
-        val request = shadowOf(page.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions.single())
-        page.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerPermissionPrompt(page, granted = false)
         await { refused.isNotEmpty() }
         assertEquals("PERMISSION", JSONObject(refused.single()).getString("code"))
 
@@ -65,6 +70,19 @@
         val list = page.call("bluetooth.list").getJSONArray("result")
         assertEquals("PT-210", list.getJSONObject(0).getString("name"))
         assertEquals("Kitchen speaker", list.getJSONObject(1).getString("name"))
+    }
+
+    @Test
+    fun answersTheWaitingListOnceThePermissionIsAllowed() {
+        pairPrinters()
+        val page = Page()
+        val waiting = page.post("bluetooth.list")
+        answerPermissionPrompt(page, granted = true)
+        await { waiting.isNotEmpty() }
+        val reply = JSONObject(waiting.single())
+        assertEquals(true, reply.getBoolean("ok"))
+        assertEquals(2, reply.getJSONArray("result").length())
+        assertEquals("Kitchen speaker", reply.getJSONArray("result").getJSONObject(1).getString("name"))
     }
 
     @Test
@@ -84,6 +102,20 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         await { dismissed.isNotEmpty() }
         assertEquals("CANCELLED", JSONObject(dismissed.single()).getString("code"))
+    }
+
+    @Test
+    fun opensTheWaitingPickerOnceThePermissionIsAllowed() {
+        val addresses = pairPrinters()
+        val page = Page()
+        val chosen = page.post("bluetooth.pick")
+        answerPermissionPrompt(page, granted = true)
+        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        await { chosen.isNotEmpty() }
+        val reply = JSONObject(chosen.single())
+        assertEquals(true, reply.getBoolean("ok"))
+        assertEquals(addresses[0], reply.getJSONObject("result").getString("address"))
     }
 
     @Test
